The entry browser scrolls by the wrong amount. How far a page can scroll depends on how many entries the menu holds, not on how tall the page being shown is. A single entry with a long reward table cannot be scrolled to its last rows. A menu with many short entries scrolls into empty space.

Switching pages also keeps the old scroll offset, so a new page can open halfway down. Refreshing the list with fewer entries than the current page number breaks the screen. There is also no sign that a page scrolls at all.

Make scrolling follow the content of the page on screen, and make it visible.

Today `tick` recomputes `maxScroll` as 105 plus 30 per entry in `items`, minus the visible height `Game.screenHeight - footerHeight - 25`, and clamps it at 0. Every other piece of scrolling rests on that number. The held down key clamps `targetScroll` against it, the drag handler clamps against it, and `updateScroll` eases `scrollY` toward the clamped target. If `maxScroll` is wrong, the reachable part of the page is wrong.

The number is wrong because it measures the menu, not the page. `paint` shows exactly one `MenuData` entry at a time. It draws description lines from y = 50 in 18 px steps. It draws the progress line at `contentTop + 53` and the reward line at `contentTop + 71`. It draws the table rows from `contentTop + 89`, again 18 px apart, with as many rows as `rowIcons` has elements. The height of what is drawn therefore depends on `descriptionLines.length`, `contentTop` and `rowIcons.length` of the selected entry. It does not depend on how many other entries exist. The `items.size() * 30` term looks like it was written for a list layout that this screen no longer has.

Here are two concrete cases with a screen height of 320 and a footer of 25, giving a visible height of 270. Take one entry with `contentTop` 60 and eight rows. Its last row starts at 60 + 89 + 7·18 = 275, which already lies past 270. The old formula gives 105 + 30 − 270 = −135, clamped to 0, so that row can never be brought into view. Now take ten short entries: two description lines, `contentTop` 40 and three rows each, ending near 183. The old formula gives 105 + 300 − 270 = 135, so the user can drag 135 px past the end of a page that fits on screen.

I want the range computed from the selected page. The bottom of the page is the larger of the description block's end, 50 + descriptionLines·18, and the table's end, `contentTop` + 89 + rows·18. I add a small fixed margin of 10 px so the last line does not sit flush against the footer. `maxScroll` is that height minus the visible height, floored at 0. For the eight-row example this gives 60 + 89 + 144 + 10 = 303, so `maxScroll` becomes 33 and the last row can be reached. For each page of the ten-entry example it gives max(86, 40 + 89 + 54) + 10 = 193, which is below 270, so `maxScroll` becomes 0 and the page does not move.

I keep the visible height exactly as the current expression defines it, `Game.screenHeight - footerHeight - 25`. I put it in one small method because the range and a scroll indicator both need it. The content height goes in a static method of `MenuData`, taken as a parameter, that mirrors the coordinates `paint` uses. Keeping it next to the painting code is deliberate: anyone who moves a line in `paint` should see that the measurement has to move with it. I considered storing a precomputed height on each entry. `MenuData` is built elsewhere, though, and tests change one of its fields directly (`actionAvailable`), so computing the height from the live fields at use time is safer.

The range also has to stay correct between ticks. Today the only place that recomputes it is `tick`. A page switch from the keys or the popup would leave a stale `maxScroll` until the next frame, and the scroll bar I want to draw would be out of step for that frame. So I gather the range computation into one method and call it from `tick`, from `open` and from every page change.

That method also clamps `targetScroll` down when the range shrinks. Otherwise a target left over from a taller page would keep `scrollY` easing past the end of a shorter one. The old code has no such clamp, even though its range can shrink when the item count does.

Page changes are the second problem. Keys 4 and 6 and command 3 each set `selected` and call `rebuildButtons`, but none of them touch `targetScroll` or `scrollY`. A user who scrolled 100 px down on one page lands 100 px down on the next. I route all three through one method that sets the index, zeroes `targetScroll`, `scrollY` and the easing state (`scrollVelocity`, `scrollDelta`), recomputes the range and rebuilds the commands.

I chose a hard reset over letting `updateScroll` ease back to 0. The content under the viewport has changed completely, so animating from the old offset would show the new page sliding in from the wrong position. Keys 4 and 6 keep their wrap-around behaviour. The new index is computed first and then handed over, so wrapping to the last page and to the first page is unchanged.

The third problem is `open`. `NetworkManager` assigns a fresh vector to `itemMenu.items` and then calls `open`. When the menu is already showing, it passes the menu's own parent again, so a refresh keeps `selected`. If the new list is shorter than the old index, `rebuildButtons` calls `elementAt(selected)`, which is out of range and throws. I keep the current behaviour when the index is still valid, so a refresh stays on the same page, and its scroll is only clamped to the page's new range. When the index is past the end, I fall back to the first page with scroll reset. The list still must not be empty, and I keep that precondition in the comment on `open`.

Fourth, the user has no way to tell that a page scrolls. Once `maxScroll` is meaningful per page, a thin bar on the right edge is cheap and honest. The track spans the visible height. The thumb is visible²/content high, at least 10 px and at most the track height. Its offset is (visible − thumb)·scrollY/maxScroll, with `scrollY` clamped into 0..maxScroll first, because `updateScroll` can still be easing after the range shrinks. Nothing is drawn when `maxScroll` is 0, which also removes any division by zero.

The colours are plain grey fills through `Graphics.setColor` and `fillRect`, which the platform already provides. For the eight-row example, the thumb is 270·270/303 = 240 px and moves over 30 px of track.

Drawing the bar exposes a detail of `paint`. It translates by `-scrollY` for the whole page and then calls `super.paint(g)` without translating back. So the inherited painting, probably the soft commands, runs in the shifted coordinate system unless `Screen.paint` resets the translation itself, which I would still have to check. Either way, translating back by `scrollY` before the scroll bar and `super.paint` is correct: it restores the origin the screen started with. The bar needs screen coordinates, and the footer should not travel with the content. I update the comment on the shift to say that only the page content is shifted.

The leftover `this.items.elementAt(this.selected);` in `tick` does nothing useful, and the range method now reads the selected entry properly, so it goes. The class comment says `tick` derives `maxScroll` from the item count, and I correct it. I also extend the comment about page changes to mention the reset.

Field names stay as they are, because the test reads `scrollY` by reflection. `items`, `parent`, `open`, `getItem` and `addItem` keep their signatures for `NetworkManager` and the tests. The protocol call in command 4 is untouched.

A test should pin down four things. First, an entry with many rows gets a positive range equal to the measured bottom minus the visible height. Second, a menu of many short entries has a range of 0. Third, selecting another page through command 3 sets `scrollY` back to 0. Fourth, reopening with fewer items than the selected index shows the first page instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one MenuData entry at a time as a page: a header item, description lines, the player's
  * level against the required level, a reward, a completion count and a table of icon/label/value
- * rows. Left and right keys or the page popup change the selected entry, and rebuildButtons
- * recreates the soft commands on each change. Up/down keys and pointer drags move targetScroll
- * inside 0..maxScroll, and updateScroll eases scrollY toward it. tick recomputes maxScroll each
- * frame from the item count. Confirm sends an action request for the selected entry.
+ * rows. Left and right keys or the page popup change the selected entry; each change starts the
+ * new page from the top and rebuildButtons recreates the soft commands. Up/down keys and pointer
+ * drags move targetScroll inside 0..maxScroll, and updateScroll eases scrollY toward it. maxScroll
+ * is measured from the selected page's own content, and a scroll bar is drawn when the page is
+ * taller than the visible area. Confirm sends an action request for the selected entry.
  */
 package app.game3;
 
@@ -27,6 +28,9 @@
     private int dragStart = 0;
     private boolean dragging = false;
 
+    /** Space kept below the lowest painted line of a page. */
+    private static final int PAGE_MARGIN = 10;
+
     public final void addItem(MenuData item) {
         this.items.addElement(item);
     }
@@ -39,11 +43,18 @@
     }
 
     /**
-     * parent is the screen Back returns to. rebuildButtons reads the selected entry, so items must
-     * not be empty here.
+     * parent is the screen Back returns to. rebuildButtons and the scroll range read the selected
+     * entry, so items must not be empty here. When items was replaced by a shorter list the
+     * selection falls back to the first page; otherwise the page and its scroll are kept, clamped
+     * to the page's current height.
      */
     public final void open(Screen parent) {
         this.parent = parent;
+        if (this.selected > this.items.size() - 1) {
+            this.selected = 0;
+            resetScroll();
+        }
+        updateScrollRange();
         rebuildButtons();
         super.show();
     }
@@ -68,19 +79,19 @@
         // and wraps to the first.
         if (Game.keyPressed[4]) {
             Game.keyPressed[4] = false;
-            this.selected -= 1;
-            if (this.selected < 0) {
-                this.selected = (this.items.size() - 1);
-            }
-            rebuildButtons();
+            int previous = this.selected - 1;
+            if (previous < 0) {
+                previous = this.items.size() - 1;
+            }
+            selectPage(previous);
         }
         if (Game.keyPressed[6]) {
             Game.keyPressed[6] = false;
-            this.selected += 1;
-            if (this.selected > this.items.size() - 1) {
-                this.selected = 0;
-            }
-            rebuildButtons();
+            int next = this.selected + 1;
+            if (next > this.items.size() - 1) {
+                next = 0;
+            }
+            selectPage(next);
         }
         // Held keys scroll 20 px per call while held and are clamped at the ends.
         if (Game.keyHeld[8]) {
@@ -113,6 +124,57 @@
         }
     }
 
+    /**
+     * Switches to the page at index, starts it from the top, measures its scroll range and
+     * recreates the soft commands for it.
+     */
+    private void selectPage(int index) {
+        this.selected = index;
+        resetScroll();
+        updateScrollRange();
+        rebuildButtons();
+    }
+
+    private void resetScroll() {
+        this.targetScroll = 0;
+        this.scrollY = 0;
+        this.scrollVelocity = 0;
+        this.scrollDelta = 0;
+    }
+
+    /**
+     * Height of the scrolled page area: the screen minus the footer and a 25 px margin.
+     */
+    private int viewHeight() {
+        return Game.screenHeight - footerHeight - 25;
+    }
+
+    /**
+     * Bottom of the lowest line painted for item, measured from the top of the page. This follows
+     * the coordinates used in paint: description lines from 50, table rows from contentTop + 89,
+     * every line 18 px high.
+     */
+    private static int contentHeight(MenuData item) {
+        int descriptionBottom = 50 + item.descriptionLines.length * 18;
+        int tableBottom = item.contentTop + 89 + item.rowIcons.length * 18;
+        return Math.max(descriptionBottom, tableBottom) + PAGE_MARGIN;
+    }
+
+    /**
+     * Sets maxScroll from the selected page's content and pulls targetScroll back inside it, so a
+     * target left from a taller page cannot run past the end of a shorter one.
+     */
+    private void updateScrollRange() {
+        MenuData selectedItem = (MenuData)this.items.elementAt(this.selected);
+        this.maxScroll = contentHeight(selectedItem) - viewHeight();
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+    }
+
     private void rebuildButtons() {
         this.rightCommand = new Command2(Texts.backLabel(), this, 1, null);
         this.leftCommand = new Command2("Menu", this, 2, null);
@@ -127,7 +189,8 @@
 
     public final void paint(Graphics g) {
         Renderer.paintBackground(g);
-        // The whole page, title included, is shifted up by scrollY.
+        // The page content, title included, is shifted up by scrollY; the shift is undone before
+        // the scroll bar and the soft commands are drawn.
         g.translate(0, -this.scrollY);
         MenuData selectedItem = (MenuData)this.items.elementAt(this.selected);
 
@@ -156,19 +219,50 @@
             Fonts.smallFont.drawString(g, selectedItem.rowLabels[i], Game.screenWidth / 2 - 55, selectedItem.contentTop + 89 + i * 18, 0);
             Fonts.smallFont.drawString(g, selectedItem.rowValues[i], Game.screenWidth / 2 + 70, selectedItem.contentTop + 89 + i * 18, 3);
         }
+        g.translate(0, this.scrollY);
+        paintScrollBar(g, selectedItem);
         super.paint(g);
+    }
+
+    /**
+     * Draws a track on the right edge and a thumb whose size is the visible share of the page.
+     * Nothing is drawn when the page fits on screen.
+     */
+    private void paintScrollBar(Graphics g, MenuData item) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        int view = viewHeight();
+        int content = contentHeight(item);
+        int thumbHeight = view * view / content;
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        if (thumbHeight > view) {
+            thumbHeight = view;
+        }
+        // scrollY may still be easing past a range that just shrank.
+        int position = this.scrollY;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > this.maxScroll) {
+            position = this.maxScroll;
+        }
+        int thumbY = (view - thumbHeight) * position / this.maxScroll;
+        int x = Game.screenWidth - 4;
+        g.setColor(0x404040);
+        g.fillRect(x, 0, 3, view);
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, thumbY, 3, thumbHeight);
     }
 
     public final void tick() {
         updateScroll();
-        this.items.elementAt(this.selected);
-        // The scroll range is 105 px plus 30 px per item, minus the visible height. For example, 5
-        // items, a screen height of 320 and a footer of 25 give 255 - 270 = -15, which is clamped
-        // to 0.
-        this.maxScroll = (105 + this.items.size() * 30 - (Game.screenHeight - footerHeight - 25));
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        // The scroll range is the selected page's content height minus the visible height. For
+        // example, contentTop 60 with 8 rows ends at 60 + 89 + 144 + 10 = 303; with a screen
+        // height of 320 and a footer of 25 that gives 303 - 270 = 33.
+        updateScrollRange();
     }
 
     public final MenuData getItem(int index) {
@@ -194,8 +288,7 @@
                 Game.popupMenu.show(commands, 0);
                 break;
             case 3:
-                this.selected = ((Integer)arg).intValue();
-                rebuildButtons();
+                selectPage(((Integer)arg).intValue());
                 break;
             case 4:
                 MenuData selectedItem = (MenuData)this.items.elementAt(this.selected);
